VipRecordActivity is harder to read than its job warrants. The row click handler builds the whole cancel dialog inline, inside a `when` that has a single branch, so the decision about which view was tapped is buried with the dialog setup. Several overrides that only hand back one value or make one call also use full block form. Please simplify the class so that the click handler shows only what it reacts to, the dialog setup stands on its own, and the small overrides are brief. Dialog texts, callbacks, paging and public members must stay exactly as they are.

The awkward part is `onRvItemChildClick`. It has one decision to make, namely whether the tapped child view is `R.id.tv_cancel`, but the body goes on to construct an `IosTipDialog`, set its title, content, two button labels and cancelable flag, assign its callback and show it. That setup sits inside an `apply` block, inside a `when` branch, inside the method, so a reader has to get through three levels of nesting before reaching a text or a button label.

The `when` itself adds nothing at present. It has exactly one branch and no `else`, and the comment above it already says that clicks on any other child view do nothing. An `if` on `view.id == R.id.tv_cancel` states the same condition directly. A `when` would earn its place if the row had several clickable children, and it can come back if that happens.

I move the dialog setup into a private `showCancelMonthlyDialog`, so the click handler becomes a condition and one call. The function takes no parameters, because the present code uses neither `adapter` nor `position` when it builds the dialog. Passing the record in would suggest that the dialog depends on the tapped row, and it does not: the only variable part of its text is `vipEndTime`, which belongs to the activity.

I considered leaving the dialog where it is and only replacing the `when`. That would remove very little, since most of the bulk is the setup and not the branch. I also considered a generic helper that takes the title, content and labels as arguments. With a single dialog to build, such a helper would only move the same strings to the call and add a parameter list, so a function named after what it shows is the simpler choice.

Inside the new function I keep the `apply` block and the order of the calls within it. The qualifier in `EventDispatcher(this@VipRecordActivity, 10)` has to stay as well, because a plain `this` inside `apply` would mean the dialog and not the activity. The comment about ending the contract and refreshing after confirmation moves along with that line, since it explains the callback and not the click.

Two inputs show that the behaviour holds. Suppose `vipEndTime` is "2025-01-31" and the tapped view has the id `R.id.tv_cancel`. The present branch shows a dialog whose content is "如果您现在确认并结束包月，2025-01-31之后将无法享受会员权益。", and the new path reaches the same template through `showCancelMonthlyDialog` and produces the same sentence. If the tapped view has any other id, the `when` matches nothing today and the `if` is false afterwards, so no dialog appears in either case.

The empty default of `vipEndTime` deserves a separate look, because the property may still be "" when the user taps. In that case the sentence reads "如果您现在确认并结束包月，之后将无法享受会员权益。" both before and after, since the template is still evaluated at the moment of the tap. I do not store the text earlier, for instance in a field, because it could then hold an outdated end time. The property also stays a public `var`: `VipExpireCallback` receives this activity and probably assigns the value there. Its KDoc says when the property is read, and I make it point at the new function, which becomes the only reader in the class.

The remaining overrides have the same problem on a smaller scale. `setRecyclerView` returns one binding field and `setSwipeRefreshView` returns the result of one `apply`, so expression bodies fit both. I keep their explicit return types, so the signatures do not come to depend on inference from the binding. In `getData` the observer lambda contains a single call, `onGetDataSuccess(it.content)`, and it fits on one line together with the `observe` call. The page value is still passed on unchanged as `current`.

`setAdapter` is the one override where the shorter form needs some care. Its `@Suppress("UNCHECKED_CAST")` annotates the return statement today, and with an expression body I put it on the function instead. This widens the scope of the suppression in theory, but the function holds nothing except the construction of `VipListAdapter(0)` and that one cast, so no other warning of this kind can be hidden. The comment that justifies the suppression moves above the annotation and keeps its wording.

No caller should notice any of this. `MineClickListener` still starts the activity through an `Intent` for the class, and the class keeps its name and its overrides. A UI test worth having would tap the cancel view with a known `vipEndTime`, check the title "确认取消", the full content sentence and the labels "确认" and "以后再说", and then tap a different child view and check that no dialog opens. That pins down both outcomes of the new condition.

@@ -28,16 +28,14 @@
 class VipRecordActivity :
     BaseMvvmListActivity<VipViewModel, CommLayoutBaseRecyBinding, VipRecordBean>(true) {
     /**
-     * Read only when the cancel dialog text is built. This class never assigns it.
+     * Read only by [showCancelMonthlyDialog]. This class never assigns it.
      */
     var vipEndTime: String = ""
 
     override fun getData(current: Int) {
         // current is the page value handed in by the base list class, and each page's content goes
         // to onGetDataSuccess.
-        viewModel.getVipRecordList(current).observe(this) {
-            onGetDataSuccess(it.content)
-        }
+        viewModel.getVipRecordList(current).observe(this) { onGetDataSuccess(it.content) }
     }
 
     override fun initView() {
@@ -54,42 +52,43 @@
     }
 
 
-    override fun setAdapter(): BaseQuickAdapter<VipRecordBean, BaseViewHolder> {
-        // Generics are erased at runtime, so the cast checks only the adapter class and the
-        // warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        return VipListAdapter(0) as BaseQuickAdapter<VipRecordBean, BaseViewHolder>
-    }
+    // Generics are erased at runtime, so the cast checks only the adapter class and the
+    // warning is suppressed.
+    @Suppress("UNCHECKED_CAST")
+    override fun setAdapter(): BaseQuickAdapter<VipRecordBean, BaseViewHolder> =
+        VipListAdapter(0) as BaseQuickAdapter<VipRecordBean, BaseViewHolder>
 
     override fun onRvItemChildClick(
         adapter: BaseQuickAdapter<VipRecordBean, BaseViewHolder>,
         view: View, position: Int
     ) {
         // Only the cancel view is handled, and clicks on any other child view do nothing.
-        when (view.id) {
-            R.id.tv_cancel -> {
-                IosTipDialog(this).apply {
-                    setTitleText("确认取消")
-                    setContentText(
-                        "如果您现在确认并结束包月，${vipEndTime}之后将无法享受会员权益。")
-                    setConfirmText("确认")
-                    setCancelText("以后再说")
-                    setCancelable(true)
-                    // 确认后解约并刷新
-                    callback = EventDispatcher(this@VipRecordActivity, 10)
-                }.show()
-            }
+        if (view.id == R.id.tv_cancel) {
+            showCancelMonthlyDialog()
         }
     }
 
-    override fun setSwipeRefreshView(): SmartRefreshLayout {
-        return mBinding.swipe.apply {
+    override fun setSwipeRefreshView(): SmartRefreshLayout =
+        mBinding.swipe.apply {
             addGoogleHeader(this)
             addClassicsFooter(this)
         }
-    }
 
-    override fun setRecyclerView(): RecyclerView {
-        return mBinding.recyclerView
+    override fun setRecyclerView(): RecyclerView = mBinding.recyclerView
+
+    /**
+     * Asks the user to confirm ending the monthly plan. The text uses the current [vipEndTime].
+     */
+    private fun showCancelMonthlyDialog() {
+        IosTipDialog(this).apply {
+            setTitleText("确认取消")
+            setContentText(
+                "如果您现在确认并结束包月，${vipEndTime}之后将无法享受会员权益。")
+            setConfirmText("确认")
+            setCancelText("以后再说")
+            setCancelable(true)
+            // 确认后解约并刷新
+            callback = EventDispatcher(this@VipRecordActivity, 10)
+        }.show()
     }
 }
